The selection menu on our read-only question and answer text is too rigid. It always shows exactly copy and add to notebook, so someone who wants the whole passage has to drag the handles across it by hand. It also shows add to notebook on views that have no listener, where tapping it just drops the selection and saves nothing. The menu should offer select all while part of the text is still unselected, keep the menu open on the widened selection, and show add to notebook only when something will receive the text. Copy keeps its current behaviour.

Today the view builds its own selection menu in onPrepareActionMode. It clears whatever the system put there and adds two fixed entries, copy and add to notebook, then returns false. onActionItemClicked sends add to notebook to onMenuItemClicked and runs the copy logic inline. After that it always calls mode.finish(), so every tap closes the menu.

There are two gaps here, and both come from the menu being fixed instead of depending on state. The first is select all. Clearing the menu also removes the system's select-all entry, and nothing replaces it. For question text that can run to several lines, the only way to grab all of it is to drag the handles by hand. The second is the add-to-notebook entry. It is added even when mListener is null. onMenuItemClicked then skips the listener call but still runs setSelection(0), so the user taps an action, loses the selection, and nothing is saved. In the program every activity and fragment that uses this view implements ActionListener. Even so, a view whose listener is never wired up, or is wired up late, shows a dead item.

I want the menu rebuilt from the current state on every prepare. Copy always appears. Add to notebook appears only when mListener is non-null. Select all appears only while the selection does not yet cover the whole text. Copy and add to notebook stay in the same relative order as today, and select all goes last. The framework string android.R.string.selectAll supplies its title, so I need no new resource. The android package is always on hand, and the platform already uses that string for this action.

Select all cannot behave like the other two items. If it finished the action mode, the user would see the whole text highlighted and have no menu to act on it. So that branch calls selectAll(), then mode.invalidate() so that onPrepareActionMode runs again, and returns true without finishing. On the second prepare the selection spans the text, so the select-all entry drops out, and copy and add to notebook are still there for the widened range. Every other id keeps the current flow and still finishes the mode, including ids this code does not handle. Only the comment about finishing after every item needs rewording.

Because the menu now changes between prepares, onPrepareActionMode should report that it changed it. It returns true instead of false. The callback contract says that true means the menu was updated, and it matters more now that invalidate() relies on the rebuilt menu taking effect. Returning false while changing the menu on each call was at best misleading before. With items that come and go, I don't want any path where the old menu is kept.

To test whether everything is selected I add a small helper that compares the lower of getSelectionStart() and getSelectionEnd() with 0, and the higher with getText().length(). I use min and max there because a selection dragged backwards can have its start after its end, and the question is only whether the range covers the text. For an empty text I treat the text as fully selected, so select all never shows for nothing. In practice a selection action mode hardly starts on empty text, but the helper should not offer a pointless item if it does.

The copy branch inside onActionItemClicked is long enough that adding a select-all branch next to it would be hard to read. I move it into its own private method, next to onMenuItemClicked. Both methods need the same thing: the selected text as a String, or nothing when there is no selection. Each currently computes it with hasSelection(), getSelectionStart(), getSelectionEnd() and subSequence. I put that in one helper that returns null without a selection. It keeps the same start-to-end subSequence call as today, so what the listener and the clipboard receive does not change. The copy method keeps its order exactly: offer the text to mListener.onCopy, write to the clipboard only when there is no listener or onCopy returns false, collapse with setSelection(0), then show the copy_success toast. onMenuItemClicked keeps collapsing the selection even without a listener, as its Javadoc says. With the item hidden in that case, that path is now reached only if the listener is cleared while the menu is open.

I thought about another route: keep add to notebook always visible and show a toast when no listener exists. That leaves a useless entry in the menu. A host that does not care about notebooks should not have to explain the entry away. Hiding it matches what the class header already says, that the text is passed on "when a listener exists". I also thought about adding a setter to switch the entry off while a listener is present. No caller needs that, and it would widen the public surface for no gain, so visibility depends on the listener alone. setListener gets a short Javadoc saying that it also decides whether the notebook entry is shown. The signature and the ActionListener interface stay exactly as they are, so every existing setListener(this) and every implementation of onCopy and onAddToNotebook still compiles and gets the same calls.

Take the text "hello world", eleven characters, with "hello" selected from 0 to 5 and a listener set. Today the menu shows copy and add to notebook. Copy hands "hello" to onCopy and closes the menu. Under the new code the menu shows copy, add to notebook and select all. Tapping select all makes the selection 0 to 11. The menu stays open, but now with only copy and add to notebook. Tapping copy then hands "hello world" to onCopy, collapses the selection to 0, shows the toast and finishes the mode.

Take the same text with no listener. Today add to notebook is offered. Tapping it moves the cursor to 0 and nothing else happens. Under the new code the menu shows only copy and select all. Copy writes the selection to the system clipboard exactly as before, since mListener is null.

Two cases change what a caller would notice. A view without a listener no longer shows add to notebook. Every view gains a select-all entry while its selection is partial. Copy results, the clipboard condition, the toast and the collapse of the selection stay as they are.

One edge case is a listener attached while the menu is already open. The menu picks it up at the next prepare, which happens after select all or when the system refreshes the mode, so no extra handling is needed. The other is a selection that already covers the text when the mode starts, for example after a double tap on a one-word text. Select all is simply not offered.

A test should check several things. With a listener and a partial selection, the prepared menu has the copy, add-to-notebook and select-all ids in that order. Without a listener the add-to-notebook id is absent. Clicking select all leaves the mode open and selects from 0 to the text length, and a second prepare drops the select-all id. Copy still reaches onCopy with the exact selected substring and writes to the clipboard only when onCopy returns false. A backwards selection covering the whole text counts as fully selected.

The class header comment describes a menu of exactly two items that always finishes, so I rewrite it to describe the three state-dependent items and the select-all exception. The comment in onPrepareActionMode about "these two" items is reworded the same way.

@@ -1,9 +1,10 @@
 /*
- * A read-only EditText whose text can be selected, with the selection action menu replaced by two
- * items, copy and add to notebook. Copy first offers the selected text to the listener, and writes
- * it to the system clipboard only if no listener is set or onCopy returns false. Add-to-notebook
- * passes the text to onAddToNotebook when a listener exists. Both actions collapse the selection,
- * and the action mode is finished after any item is tapped.
+ * A read-only EditText whose text can be selected, with the selection action menu replaced by
+ * copy, add to notebook and select all. Copy first offers the selected text to the listener, and
+ * writes it to the system clipboard only if no listener is set or onCopy returns false.
+ * Add-to-notebook is shown only when a listener exists and passes the text to onAddToNotebook.
+ * Select all is shown while part of the text is unselected; it widens the selection and keeps the
+ * menu open. Copy and add-to-notebook collapse the selection and finish the action mode.
  */
 package ben.dnd8.com.widgets;
 
@@ -22,6 +23,7 @@
 public class SelectableTextView extends EditText {
     private static final int MENU_ITEM_COPY = 100;
     private static final int MENU_ITEM_ADD_TO_NOTEBOOK = 101;
+    private static final int MENU_ITEM_SELECT_ALL = 102;
 
     private ActionListener mListener;
 
@@ -46,41 +48,39 @@
 
             @Override
             public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-                // The menu is cleared and rebuilt on each prepare, so the system's default
-                // selection items never appear alongside these two.
+                // The menu is cleared and rebuilt from the current state on each prepare, so the
+                // system's default selection items never appear alongside these.
                 menu.clear();
                 menu.add(0, MENU_ITEM_COPY, 0, R.string.copy);
-                menu.add(0, MENU_ITEM_ADD_TO_NOTEBOOK, 0, R.string.add_to_notebook);
-                return false;
+                // Adding to the notebook needs someone to receive the text, so the item only
+                // appears once a listener is set.
+                if (mListener != null) {
+                    menu.add(0, MENU_ITEM_ADD_TO_NOTEBOOK, 0, R.string.add_to_notebook);
+                }
+                // Select all is offered only while part of the text is outside the selection.
+                if (!isWholeTextSelected()) {
+                    menu.add(0, MENU_ITEM_SELECT_ALL, 0, android.R.string.selectAll);
+                }
+                // The menu has been rebuilt, so report it as updated.
+                return true;
             }
             @Override
             public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-                if (item.getItemId() == MENU_ITEM_ADD_TO_NOTEBOOK) {
+                final int itemId = item.getItemId();
+                if (itemId == MENU_ITEM_SELECT_ALL) {
+                    selectAll();
+                    // Keep the menu open on the widened selection; invalidating runs prepare
+                    // again so select all drops out of the menu.
+                    mode.invalidate();
+                    return true;
+                }
+                if (itemId == MENU_ITEM_ADD_TO_NOTEBOOK) {
                     onMenuItemClicked();
-                } else if (item.getItemId() == MENU_ITEM_COPY) {
-                    // With no selection the copy does nothing, but the action mode is still
-                    // finished below.
-                    if (hasSelection()) {
-                        final int selectionStart = getSelectionStart();
-                        final int selectionEnd = getSelectionEnd();
-                        final CharSequence selectedText = getText().subSequence(selectionStart, selectionEnd);
-                        // Copy to the clipboard unless the listener handled the copy itself
-                        if (mListener == null || !mListener.onCopy(selectedText.toString())) {
-                            ClipboardManager clipboard =
-                                    (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                            ClipData clip = ClipData.newPlainText(selectedText, selectedText);
-                            clipboard.setPrimaryClip(clip);
-                        }
-                        // Moving the cursor to position 0 removes the highlighted range.
-                        setSelection(0);
-                        // The success toast is shown whether the listener or the clipboard handled
-                        // the copy.
-                        Toast.makeText(getContext(), R.string.copy_success, Toast.LENGTH_SHORT).show();
-                    }
-
+                } else if (itemId == MENU_ITEM_COPY) {
+                    onCopyClicked();
                 }
-                // Finishing here closes the menu after every item, including ids this code does
-                // not handle.
+                // Finishing here closes the menu after copy, add to notebook and any id this code
+                // does not handle; only select all keeps it open.
                 mode.finish();
                 return true;
             }
@@ -96,17 +96,65 @@
      * when no listener is set.
      */
     private void onMenuItemClicked() {
-        if (hasSelection()) {
-            final int selectionStart = getSelectionStart();
-            final int selectionEnd = getSelectionEnd();
+        final String selectedText = getSelectedText();
+        if (selectedText != null) {
             if (mListener != null) {
-                final CharSequence selectedText = getText().subSequence(selectionStart, selectionEnd);
-                mListener.onAddToNotebook(selectedText.toString());
+                mListener.onAddToNotebook(selectedText);
             }
             setSelection(0);
         }
     }
 
+    /**
+     * Copies the selected text, letting the listener handle it first; with no selection the copy
+     * does nothing.
+     */
+    private void onCopyClicked() {
+        final String selectedText = getSelectedText();
+        if (selectedText == null) {
+            return;
+        }
+        // Copy to the clipboard unless the listener handled the copy itself
+        if (mListener == null || !mListener.onCopy(selectedText)) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData clip = ClipData.newPlainText(selectedText, selectedText);
+            clipboard.setPrimaryClip(clip);
+        }
+        // Moving the cursor to position 0 removes the highlighted range.
+        setSelection(0);
+        // The success toast is shown whether the listener or the clipboard handled the copy.
+        Toast.makeText(getContext(), R.string.copy_success, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the selected text, or null when nothing is selected.
+     */
+    private String getSelectedText() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return getText().subSequence(getSelectionStart(), getSelectionEnd()).toString();
+    }
+
+    /**
+     * Whether the selection already spans the whole text, in either direction. Empty text counts
+     * as fully selected so select all is never offered for it.
+     */
+    private boolean isWholeTextSelected() {
+        final int length = getText().length();
+        if (length == 0) {
+            return true;
+        }
+        final int start = Math.min(getSelectionStart(), getSelectionEnd());
+        final int end = Math.max(getSelectionStart(), getSelectionEnd());
+        return start == 0 && end == length;
+    }
+
+    /**
+     * Sets the receiver of the menu actions; the add-to-notebook item is only shown while a
+     * listener is set.
+     */
     public void setListener(ActionListener listener) {
         this.mListener = listener;
     }
